An asset database is copied into the app's database directory only when no copy exists there yet. When an app update ships a newer version of the asset, devices that already have a copy keep reading the old data until the app is reinstalled or its data is cleared. Updated data should take effect after an app update. If the replacement cannot be made, the existing copy must stay usable.

The only condition that leads to a copy today is `!file.exists()`. Once the file is in the database directory, every later run goes straight to `openDatabase` with whatever was copied first. DBManager asks for `china_citys_name.sqlite`, a data set one would expect to be corrected between releases, and such a correction never reaches a device that has run the app before. The class comment describes the same rule: copied once, when missing.

I need a sign that the asset may have changed. A version number passed in by the caller would work, but somebody has to remember to raise it, and the existing single-argument call would gain nothing. Assets can only change when the package itself is installed or updated, so the platform's `lastUpdateTime` is the natural signal. If the copy's modification time is earlier than that, the copy predates the current package and should be replaced. The database is opened with `OPEN_READONLY`, so reading should not move the modification time, and there are no user changes in the file to lose.

Take a copy last modified at 1000 and a package updated at 2000. Under the present lines the file exists, so the old data is opened. Under the new ones 1000 is less than 2000, so the asset is copied again and the fresh file is opened. With a copy modified at 3000 and the same update time, nothing is copied and the result is the same as now. Equal times also count as current. The cost is one package lookup when an existing copy is about to be opened, plus one extra copy after each update, even if that particular asset did not change.

Replacing a working file brings a risk that filling an empty spot does not. `copyAsset` writes directly to `target`, so a full disk halfway through would destroy a usable database. I therefore write to a neighbouring `.tmp` file and rename it over the target only once both streams are closed. A failed refresh is logged as a warning and the old copy is opened as before. A first copy goes through the same steps, so an interrupted one no longer leaves a truncated file under the real name; a leftover temporary file is simply overwritten next time. If the rename is refused, an `IOException` is thrown, which the refresh handles like any other failure.

The comparison relies on the device clock, so a copy made while the clock ran ahead can look current after an update; I accept that over keeping separate bookkeeping. The class comment has to change because "copied once" stops being true. A test should set the copy's modification time before and after the package update time and check which content is opened, and should also check that a refresh whose asset cannot be read still yields the old database.

@@ -14,9 +14,9 @@
 import java.util.Map;
 
 /**
- * Opens SQLite databases shipped in assets/. Each one is copied once into the app's database
- * directory when missing and then opened read-only; open databases are kept
- * and handed out again.
+ * Opens SQLite databases shipped in assets/. Each one is copied into the app's database
+ * directory when missing or older than the last app update, and then opened read-only; open
+ * databases are kept and handed out again.
  */
 public class AssetsDatabaseManager {
     private static final String TAG = "AssetsDatabaseManager";
@@ -63,6 +63,8 @@
         try {
             if (!file.exists()) {
                 copyAsset(assetName, file);
+            } else {
+                refreshCopy(assetName, file);
             }
             db = SQLiteDatabase.openDatabase(file.getPath(), null,
                     SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -74,10 +76,29 @@
         return db;
     }
 
+    /**
+     * Replaces a copy made before the last app update. When that fails, the old copy stays in use.
+     */
+    private void refreshCopy(String assetName, File file) {
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            if (file.lastModified() < updated) {
+                copyAsset(assetName, file);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "keeping old copy of asset " + assetName, e);
+        }
+    }
+
+    /**
+     * Writes to a temporary file first, so that a failed copy never damages an existing target.
+     */
     private void copyAsset(String assetName, File target) throws IOException {
         target.getParentFile().mkdirs();
+        File temp = new File(target.getPath() + ".tmp");
         InputStream in = context.getAssets().open(assetName);
-        OutputStream out = new FileOutputStream(target);
+        OutputStream out = new FileOutputStream(temp);
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -88,5 +109,8 @@
             in.close();
             out.close();
         }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp + " to " + target);
+        }
     }
 }
